The real-time verification start page swallows every back press without any sign that it did so. To the customer the button or gesture simply looks broken, and a screen reader says nothing either. Please have the page acknowledge a back press that it refuses: a brief sideways nudge of the page, plus its title spoken for screen reader users. Presses that arrive while a nudge is still playing should not pile up more of them, and the page must always come back to its resting position. Back must stay blocked here exactly as it is today.

The back handler on this page is a single statement: it returns true, and the comment above it says that back presses are consumed here. Nothing else happens. Blocking back is clearly deliberate, since someone wrote the override and its comment for that purpose, so I leave the decision alone. What is missing is any response. A customer who presses back gets an unchanged screen, and cannot tell a refused press from one the app never received.

So I want the refusal to be perceptible, and perceptible in two ways. A short sideways movement that returns to rest is a familiar way of saying no, and it needs no new wording. It is useless to somebody who relies on a screen reader, though, so the page should also speak. The title is the right thing to say, because it tells the listener that they are still on the same page, and getTitleText already supplies it.

I considered letting a second back press leave the page, or asking for confirmation in a dialog. Both would alter what the page permits, and whether a verification may be abandoned at this point is a product decision I have no basis for making. A toast would keep the rule, but it needs a new message, and a message means a string resource outside this class. The nudge and the spoken title rely only on the platform and on what the page already offers.

The movement is an ObjectAnimator on the page view's horizontal translation, running through 0, -8, 8, -4, 4 and 0 dp over 300 milliseconds. Starting and finishing at zero matters more than the exact values in between, because the page then never remains displaced. The offsets are held in dp and multiplied by the display density when the nudge is built, so it looks about the same size on every screen. At a density of 2 the animator receives 0, -16, 16, -8, 8 and 0 pixels.

Take one press on the idle page. Under the present lines onBackPressed returns true and the customer notices nothing. With the change it still returns true, but the page sways and the title is announced. Now take a second press 100 milliseconds later. Today it is another silent true. Afterwards it is also just true, because the first nudge is still going and acknowledgeBackPress returns early. That keeps an impatient customer from restarting the movement over and over, and keeps a screen reader from being handed the same title several times in a row.

There is one ordering case to respect. A back press could conceivably reach the page before its view exists, and at present that is harmless, since the handler touches nothing. I keep it harmless: when getPageView gives null, the acknowledgement is skipped and the press is still consumed. If the system has animations turned off, the animator should finish at once and leave the page at rest, and the announcement still goes out because it does not depend on the movement.

The other place that needs care is onAnimationPrepared, which runs as the page is being shown. If a nudge were still playing then, it would be writing to the same translation that a page transition might use. I therefore finish any running nudge before calling super. Ending an ObjectAnimator puts its final value in place, which here is zero, so the page is at rest before BasePage does its own preparation. Doing it after super would risk overwriting a starting offset that BasePage had just set. Whether BasePage really animates that property still has to be checked, but this order is safe either way. The analytics state and the handing of data to the presenter follow super just as before.

No caller has to do anything differently. The page is opened and registered by its class, and the constructor, the public fields and the result of onBackPressed are all untouched. The new members are private. The class comment should mention the new behaviour, and the comment over the back handler should say that a consumed press is now answered, since otherwise a reader would take the call there for something that affects navigation.

A test should pin down that onBackPressed returns true in every case: before the view exists, on an idle page, and during a nudge. It should also check that the translation is back at zero once the animator has finished, that a press during a nudge starts no second animator, and that onAnimationPrepared called mid-nudge leaves the page at zero before the data reaches the presenter. The feel of the movement is best judged by hand on a device, with a screen reader on and off.

@@ -3,6 +3,8 @@
  * presenter bound to it. onAnimationPrepared later records an analytics state and hands the
  * incoming page data to that presenter, which fills in the message. The controller holds the only
  * references to both objects and returns the same view as both page view and child container.
+ * Back presses never leave the page. A refused press is answered with a short sideways nudge of the
+ * page and its spoken title, unless an earlier nudge is still playing.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.verification.realtime.mfa.start;
 
@@ -13,18 +15,31 @@
 import SelvoFen.navigation.PageData;
 import SelvoFen.routes.ExternalTransferRoute;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sytarix.ecommerce.mobile.R;
 
 public class RealTimeVerificationStartController extends BasePage {
+    // Sideways offsets, in dp, that the page passes through when it refuses a back press. They
+    // start and end at rest so that the page never stays displaced.
+    private static final float[] BACK_NUDGE_OFFSETS_DP = {0f, -8f, 8f, -4f, 4f, 0f};
+    private static final long BACK_NUDGE_DURATION_MS = 300L;
+
+    // The latest nudge, or null if no back press has been refused yet.
+    private ObjectAnimator backNudge;
+
     public RealTimeVerificationStartContract.StartContractView view;
     public RealTimeVerificationStartContract.StartContractPresenter presenter;
 
     @Override
     public void onAnimationPrepared(@Nullable PageData data, boolean isTabBeingSelected) {
+        // Finish a nudge that is still playing, so that the page is at rest before BasePage
+        // prepares it.
+        settleBackNudge();
         super.onAnimationPrepared(data, isTabBeingSelected);
         applyPageSettings();
         // The presenter is created in onCreateView, so this call relies on onCreateView having run
@@ -75,9 +90,38 @@
         return false;
     }
 
-    // Back presses are consumed on this page
+    // Back presses are consumed on this page; the acknowledgement only shows that they were noticed
     @Override
     public boolean onBackPressed() {
+        acknowledgeBackPress();
         return true;
     }
+
+    private void acknowledgeBackPress() {
+        ViewGroup pageView = getPageView();
+        if (pageView == null || isBackNudgePlaying()) {
+            return;
+        }
+        float density = pageView.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[BACK_NUDGE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = BACK_NUDGE_OFFSETS_DP[i] * density;
+        }
+        backNudge = ObjectAnimator.ofFloat(pageView, View.TRANSLATION_X, offsets);
+        backNudge.setDuration(BACK_NUDGE_DURATION_MS);
+        backNudge.start();
+        // The nudge means nothing to screen reader users, so tell them which page they are still on.
+        pageView.announceForAccessibility(getTitleText());
+    }
+
+    private boolean isBackNudgePlaying() {
+        return backNudge != null && backNudge.isStarted();
+    }
+
+    private void settleBackNudge() {
+        if (isBackNudgePlaying()) {
+            // end() applies the last offset, which is the resting position.
+            backNudge.end();
+        }
+    }
 }
